The main Bima screen gives no sign of what its main data request is doing. While the request runs, the screen just looks unfinished. If it fails, the screen stays that way, and the only remedy is to leave and come back. The button to the first step also works with no data loaded, although the car list is requested only after the main response arrives. The screen should show that it is loading, offer a reload by tapping the icon area after a failure, and keep the first-step button disabled until the data is there.

The status observer on `mainBimaReqStatus` has branches for `IN_PROCESS`, `FINISHED` and everything else, and all three are empty. The view model therefore publishes the progress of the main request and this screen ignores it. Only the `mainBimaResponse` observer changes the main views, and it returns early on null. Until a response arrives, the title, list and icon keep whatever the layout gives them.

Failure is worse than waiting. `onViewCreated` is where the main request starts, guarded by `mainBimaResponse.value == null`. Once that request fails, nothing in the listeners asks for it again. The user has to leave the screen and return, so that a new view is created and the guard passes a second time. The error text is cleared after it has been handled, so after that the screen itself holds no trace of the failure.

The first-step button matters too. Its listener calls `launchBimaStep1()` unconditionally. Yet `getListCar()` is called inside the response observer, after the change id comparison, so without a main response this screen never asks for the car list. The first step probably needs that list, although I should check whether it can request the list itself. Either way, sending the user forward from a screen that has not loaded is a poor path.

I want three states: loading, content and failed. I derive them from the two `LiveData` values instead of storing another field. A non-null response always means content. Without a response, a null or `IN_PROCESS` status means loading, and any other status means failed. A null status counts as loading because `onViewCreated` has just asked for the missing data, and the view model may not have published a status yet.

The obvious alternative is to fill in the three empty branches and let the status alone drive the views. That depends on the order in which the view model publishes the response and the status, which I would rather not assume. If `FINISHED` arrives before the response, a status-only version has to show content that is not there. Because the response takes priority in the derived state, either order ends in content. The worst case is a very short failed state between two updates.

`FINISHED` with a null response therefore counts as failed. Treating it as loading would hide that short transition, but an answer without a body would then leave the loading picture up for good. A reload the user can tap is the safer final state. Likewise, a later status change cannot hide data that is already shown, because the response is checked first.

For the loading picture I reuse `R.drawable.progress_bar` in `baseIcon`, which avoids a new view in the layout. For the failed state I use the platform's `ic_menu_rotate` drawable in the same place and make `baseIcon` clickable. I considered letting the main button repeat the request instead. However, its label presumably describes going to the first step, so a tap that silently reloads would be misleading. The icon has no text to contradict the action.

Using `baseIcon` for loading has one consequence. The response observer picks the icon by night mode, and its `else` branch does nothing when the mode is undefined. With the loading picture already in the view, that branch would leave it there after the data has arrived. It therefore has to clear the image. No icon is loaded in that case today either, so clearing keeps the meaning of the branch.

The three guarded requests move into one function that both `onViewCreated` and the reload use. Each guard stays as it is, so a reload asks only for what is still missing. This also covers the how-it-works data and the countries, which may well have failed for the same reason as the main request. If one of them is still in flight, a reload can start it twice. The same guards already allow that when the view is recreated, so I accept it.

Order matters in the reload. It has to show the loading state first and send the requests second. If the view model sets a failed status synchronously, for instance because there is no connection, the observer runs during the call and shows the failed state. Showing loading afterwards would overwrite that result and leave the user stuck. Showing it first also makes the icon unclickable at once, so a quick second tap does not send a second set of requests.

The initial state also has a specific place. `setOnClickListener` makes a view clickable, so the state must be applied after `setupListeners()`, or `baseIcon` would accept taps while loading. On a return after a failure, the old status may be delivered once before the new `IN_PROCESS` is published. The failed picture could then appear for a moment before loading replaces it, which is harmless.

Take a response that is null with status `IN_PROCESS`. At present the empty branch runs, nothing changes, and a tap on `button` opens the first step. With the new behaviour `baseIcon` shows `progress_bar`, `mainTitle` and `recyclerView` are invisible, and `button` is disabled at an alpha of 0.5. Take next a null response with a status that is neither `IN_PROCESS` nor `FINISHED`. At present this again does nothing. In the new version the reload picture appears, and tapping it repeats the request. When the response arrives, the title and list become visible and `button` is enabled at an alpha of 1.

I leave `howItWorks` enabled throughout, because its data comes from a separate request and it says nothing about the main one. The back button also stays as it is. I hide the title and list with `INVISIBLE` rather than `GONE`, so the other views should keep their positions when the content appears. One gap remains: the reload picture has no spoken description, because a fitting text would need a new string resource.

A test should pin down the derived state for each combination: a response with any status gives content, no response with a null or `IN_PROCESS` status gives loading, and no response with any other status gives failed. It should also check that one tap in the failed state calls `getMainBima()` once and that a tap while loading calls nothing. A synchronous failure during a reload should end in the failed state. I still need to confirm that the view model moves the status away from `IN_PROCESS` on every failure, because the reload depends on it.

@@ -3,7 +3,9 @@
  * buttons leading to the first step or a how-it-works screen. Data comes from a view model shared
  * across the navigation graph. Requests are fired only when their LiveData is still empty, and the
  * observers then fill the views. A change id stored in shared preferences decides when the car
- * list must be requested again.
+ * list must be requested again. Until the main data is there, the icon area shows the loading
+ * picture or, after a failure, a reload picture that repeats the missing requests when tapped.
+ * The button to the first step is enabled only once the main data has arrived.
  */
 package ru.torronor.torronor.megafon.service.bima.fragment
 
@@ -47,6 +49,21 @@
      */
     private val bimaMainItemAdapter = BimaMainItemAdapter()
 
+    /**
+     * What the main part of the screen shows. It is never stored: the shared view model holds
+     * everything needed to work it out again for a new view.
+     */
+    private enum class MainState {
+        LOADING,
+        CONTENT,
+        FAILED
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,13 +74,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A non-null value means the shared view model already holds the result, so coming back to
-        // this screen does not repeat the request.
-        if (bimaViewModel.mainBimaResponse.value == null) bimaViewModel.getMainBima()
-        if (bimaViewModel.howItWorkResponse.value == null) bimaViewModel.getHowItWork()
-        if (bimaViewModel.getCountries.value == null) bimaViewModel.getListOfCountries()
+        requestMissingData()
         setupUi()
         setupListeners()
+        // Comes after setupListeners, because setting a click listener makes the icon clickable.
+        showMainState(
+            if (bimaViewModel.mainBimaResponse.value == null) MainState.LOADING
+            else MainState.CONTENT
+        )
         observeLiveData()
     }
 
@@ -102,6 +120,8 @@
             backButton.setOnClickListener { findNavController().popBackStack() }
             button.setOnClickListener { launchBimaStep1() }
             howItWorks.setOnClickListener { launchBimaHowItWork() }
+            // Clickable only in the failed state, see showMainState.
+            baseIcon.setOnClickListener { reloadMissingData() }
         }
     }
 
@@ -115,6 +135,52 @@
         findNavController().navigate(
             BimaFragmentDirections.actionBimaFragmentToBimaHowItWorkFragment()
         )
+    }
+
+    private fun requestMissingData() {
+        // A non-null value means the shared view model already holds the result, so neither coming
+        // back to this screen nor a reload repeats that request.
+        if (bimaViewModel.mainBimaResponse.value == null) bimaViewModel.getMainBima()
+        if (bimaViewModel.howItWorkResponse.value == null) bimaViewModel.getHowItWork()
+        if (bimaViewModel.getCountries.value == null) bimaViewModel.getListOfCountries()
+    }
+
+    private fun reloadMissingData() {
+        // The loading state goes first: a request that fails at once must be able to replace it.
+        showMainState(MainState.LOADING)
+        requestMissingData()
+    }
+
+    /**
+     * The response wins over the status, so the order in which the two arrive does not matter.
+     * A missing status means that the request has only just been started.
+     */
+    private fun currentMainState(): MainState {
+        val status = bimaViewModel.mainBimaReqStatus.value
+        return when {
+            bimaViewModel.mainBimaResponse.value != null -> MainState.CONTENT
+            status == null || status == ReqStatus.IN_PROCESS -> MainState.LOADING
+            else -> MainState.FAILED
+        }
+    }
+
+    private fun showMainState(state: MainState) {
+        val hasContent = state == MainState.CONTENT
+        val contentVisibility = if (hasContent) View.VISIBLE else View.INVISIBLE
+        binding.apply {
+            mainTitle.visibility = contentVisibility
+            recyclerView.visibility = contentVisibility
+            button.isEnabled = hasContent
+            button.alpha = if (hasContent) ENABLED_ALPHA else DISABLED_ALPHA
+            baseIcon.isClickable = state == MainState.FAILED
+            when (state) {
+                MainState.LOADING -> baseIcon.setImageResource(R.drawable.progress_bar)
+                MainState.FAILED -> baseIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+                // The response observer sets the icon itself.
+                MainState.CONTENT -> {
+                }
+            }
+        }
     }
 
     private fun observeLiveData() {
@@ -123,6 +189,7 @@
             // refilled after view recreation without a new request.
             mainBimaResponse.observe(viewLifecycleOwner) { response ->
                 response ?: return@observe
+                showMainState(MainState.CONTENT)
                 bimaMainItemAdapter.submitList(response.infoList)
                 response.mainTitle.also { binding.mainTitle.text = it }
                 // The icon path is picked by night mode. When the mode is undefined, neither
@@ -143,6 +210,8 @@
                     }
 
                     else -> {
+                        // Removes the loading picture, which nothing else would replace.
+                        binding.baseIcon.setImageDrawable(null)
                     }
                 }
                 // Reload the car list when the change id differs or the loaded list is empty
@@ -160,17 +229,8 @@
                 // re-attaches and receives the last value.
                 mainBimaErrorMessage.postValue(null)
             }
-            mainBimaReqStatus.observe(viewLifecycleOwner) { status ->
-                when (status ?: return@observe) {
-                    ReqStatus.IN_PROCESS -> {
-                    }
-
-                    ReqStatus.FINISHED -> {
-                    }
-
-                    else -> {
-                    }
-                }
+            mainBimaReqStatus.observe(viewLifecycleOwner) {
+                showMainState(currentMainState())
             }
         }
     }
